Assets.load reads nine texture atlases and a font from the AssetManager by path. Those same paths must be queued somewhere else before loading, or load fails. Nothing ties the two lists together, so adding or renaming an atlas means editing two places by hand. Assets should be able to queue everything it will read, from the same paths it reads them with.

Today load begins with ten manager.get calls. Nine fetch TextureAtlas objects, from paths such as "data/PackedImages/pack" and "data/defaultPig.txt", and one fetches the BitmapFont at "data/font2.fnt". The comment above them notes that get throws if a path was not loaded. So the loading screen has to queue exactly these ten paths with matching types before it calls Assets.load. That list lives somewhere else, probably in LoadingScreen, and the string literals are written twice. If someone adds a tenth atlas here and forgets the queue, load fails. A typo in either copy fails the same way, and nothing in this class helps keep the two in step.

The fix I want is to make this class the single owner of the paths. I am moving the ten literals into private constants and grouping the nine atlas paths in one array. Then I am adding a public static queue(AssetManager) that calls manager.load(path, TextureAtlas.class) for each atlas and manager.load(FONT, BitmapFont.class) for the font. After the manager finishes updating, the existing load reads back through the same constants, so the two lists cannot drift apart. The alternative would be a public list of paths for callers to loop over themselves. That still leaves them to choose the right class per path. A method that does the queueing keeps the type pairing here as well, next to the get calls that depend on it.

Nothing about load's behaviour changes. Each get still receives the same path and class as before, in the same order. The font is still taken from the manager, and fileHandle is still only a handle to "data/obstacles". One edge case is the loading screen as it stands. It probably queues these paths itself and does not call the new method, so it keeps working untouched. If it ever called both, AssetManager would treat the second load of an already-queued or loaded path as another reference to the same asset rather than a second copy. That works, but then each asset has to be unloaded twice, so the caller should switch over fully rather than mix the two. That switch is a separate step in the caller. The pig atlas keeps its ".txt" path, and the atlas loader resolves that like the other pack files.

Some examples. Under the current code, calling load on a manager where nothing was queued throws from the first get, for "data/PackedImages/pack". Under the new code the same call still throws, since load has not changed. But queue(manager) followed by manager.finishLoading() and then load(manager) succeeds. Those ten entries are queued: nine TextureAtlas paths from IMAGES through REFINED, then the font. Asking the manager afterwards whether "data/PackedSettings/pack" is loaded as a TextureAtlas returns true.

A test should pin two things down. First, after queue, the manager reports ten queued assets: nine of type TextureAtlas and one BitmapFont at "data/font2.fnt". Second, every path load fetches is among them, so that load after finishLoading fills fields such as popupOk and font2 without throwing.

@@ -38,6 +38,15 @@
      * file.
      */
     public static FileHandle fileHandle;
+
+    // The paths load reads from the manager; queue lists the same ones so the two cannot drift.
+    private static final String IMAGES = "data/PackedImages/pack", GOLDEN = "data/packedGoldenObjects/pack",
+            MENU = "data/PackedMenu/pack", OVER = "data/PackedOver/pack", STORE = "data/Packedstore/pack",
+            SETTINGS = "data/PackedSettings/pack", ACHIEVEMENT = "data/PackedAchievement/pack",
+            PIG = "data/defaultPig.txt", REFINED = "data/PackedRefinedImages/pack";
+    private static final String FONT = "data/font2.fnt";
+    private static final String[] ATLASES = { IMAGES, GOLDEN, MENU, OVER, STORE, SETTINGS, ACHIEVEMENT, PIG,
+            REFINED };
 
     // world: pig, vehicles, obstacles, effects
     public static Animation pigRun, pigFly, pigDead, pigElectricDeath, coinAnim, attachmentboxGlow, chainsawAnim,
@@ -83,23 +92,34 @@
     public static Sprite item_popup, item_popup_up, item_title, item_pig, item_backBtn;
 
     /**
-     * Every atlas and the font must already be loaded in manager.
+     * Queues every atlas and the font that load reads, with the types load expects. Once the
+     * manager has finished loading them, load can run.
+     */
+    public static void queue(AssetManager manager) {
+        for (String path : ATLASES)
+            manager.load(path, TextureAtlas.class);
+        manager.load(FONT, BitmapFont.class);
+    }
+
+    /**
+     * Every atlas and the font must already be loaded in manager, for example by queue followed
+     * by the manager finishing its loading.
      */
     public static void load(AssetManager manager) {
         // manager.get throws if the path is not loaded yet, so an asset missing from the loading
         // queue fails here at load rather than later during drawing.
-        TextureAtlas images = manager.get("data/PackedImages/pack", TextureAtlas.class);
-        TextureAtlas golden = manager.get("data/packedGoldenObjects/pack", TextureAtlas.class);
-        TextureAtlas menu = manager.get("data/PackedMenu/pack", TextureAtlas.class);
-        TextureAtlas over = manager.get("data/PackedOver/pack", TextureAtlas.class);
-        TextureAtlas store = manager.get("data/Packedstore/pack", TextureAtlas.class);
-        TextureAtlas settings = manager.get("data/PackedSettings/pack", TextureAtlas.class);
-        TextureAtlas achievement = manager.get("data/PackedAchievement/pack", TextureAtlas.class);
+        TextureAtlas images = manager.get(IMAGES, TextureAtlas.class);
+        TextureAtlas golden = manager.get(GOLDEN, TextureAtlas.class);
+        TextureAtlas menu = manager.get(MENU, TextureAtlas.class);
+        TextureAtlas over = manager.get(OVER, TextureAtlas.class);
+        TextureAtlas store = manager.get(STORE, TextureAtlas.class);
+        TextureAtlas settings = manager.get(SETTINGS, TextureAtlas.class);
+        TextureAtlas achievement = manager.get(ACHIEVEMENT, TextureAtlas.class);
         // The pig atlas comes from its own file, and only the four pig animations below read from
         // it.
-        TextureAtlas pig = manager.get("data/defaultPig.txt", TextureAtlas.class);
-        TextureAtlas refined = manager.get("data/PackedRefinedImages/pack", TextureAtlas.class);
-        font2 = manager.get("data/font2.fnt", BitmapFont.class);
+        TextureAtlas pig = manager.get(PIG, TextureAtlas.class);
+        TextureAtlas refined = manager.get(REFINED, TextureAtlas.class);
+        font2 = manager.get(FONT, BitmapFont.class);
         fileHandle = Gdx.files.internal("data/obstacles");
 
         // The float is the frame duration handed to anim; pigDead gets 0.2, twice the 0.1 of the
